Box and circle physics objects can only be centred on their body's origin. To place a box or circle somewhere else on the body, such as a wheel housing sitting off a car's centre, a level has to hand-build a polygon from vertices or fiddle with the definition after construction. Box and circle objects should accept an optional offset of the shape's centre from the body origin, given in body coordinates. Every existing way of building objects must keep producing exactly the same shapes as today, and polygons are unaffected.

Right now `createBox` calls `polygonDef.setAsBox(width, height)`. That puts the box's centre on the body origin. Its comment says the box is centred there and takes its rotation from the BodyDef angle. `createCircularBody` fills `circleDef` with radius and material values but never sets a local position, and its comment says so. Both constructors pass through one of these helpers, so neither kind of shape can sit anywhere except the origin. Polygons are different. Their vertices already give their place in the body, which is why a level that wants an off-centre piece has to fall back on the polygon path today.

I want a single optional offset, `localCenter`, stored as a field next to the other shape settings. It should be read by `createBox` and `createCircularBody` when they build the definitions. JBox2D already supports this directly. `PolygonDef` has a `setAsBox(hx, hy, center, angle)` form, and `CircleDef` has a public `localPosition`. So the change only needs to carry the value through to those calls.

One alternative is to let callers set the offset afterwards, through a setter, and have it rebuild the definition. I am not taking that route. The existing setters such as `setWidth` and `setHeight` do not touch `polygonDef`, and callers probably use them as plain values. A setter that quietly rebuilt definitions would work differently from every setter next to it. It could also throw away filter bits that levels write into `getPolygonDef().filter` after construction. Taking the offset at construction time fits how the class already works: the definition is built once in the constructor.

To keep every present call site unchanged, the existing 11-argument box/polygon constructor and the 8-argument circle constructor keep their exact signatures. Each one now delegates with `null` to a new constructor. The new constructors have one more `Vec2 localCenter` parameter, placed right after the geometry arguments. The arities differ (12 and 9 against 11 and 8). So calls like `new PhysicsObject("box", null, ...)` with a bare null still resolve to the same constructor as before. A null offset takes exactly the old branch: `setAsBox(width, height)`, and no `localPosition` assignment. Objects built the old way therefore get identical definitions. The validation checks and the GameException printing are left as they are and run the same way in the delegated body.

The box is still axis-aligned relative to the body, because I pass `0f` as the angle to the four-argument `setAsBox`. Rotation keeps coming from the BodyDef angle set when the body is made, so the comment on `createBox` only needs its "centred on the body origin" part corrected. The offset is copied with `new Vec2(localCenter)` in both helpers. This matches how `createPolygonFromVertices` copies vertices, so a caller who later changes the vector it passed does not move the shape. For the polygon shape the offset is ignored, and the new constructor's comment says so. Shifting traced vertices would duplicate what the vertex list already expresses.

Here is an example. Take a box with width 2, height 1 and localCenter (0, 1.5). Today it can only get the corners (-2,-1), (2,-1), (2,1), (-2,1). With the offset, the corners become (-2,0.5), (2,0.5), (2,2.5), (-2,2.5). A circle with radius 0.5 and localCenter (1, 0) now gets `localPosition` (1, 0) instead of the default origin. One consequence follows: when the body is dynamic, its mass is probably computed from the shapes, so the centre of mass moves with the offset. That is the physically right result for an off-centre part.

I also add a read-only `getLocalCenter` so rendering or level code can find where the shape sits. I leave out a setter on purpose, for the reason above: changing the value later would not reach the definition already built.

Tests should check four things. First, the 12-argument constructor with an offset produces a `polygonDef` whose vertices match the shifted corners above. Second, the 9-argument circle constructor sets `localPosition` to the given offset. Third, the old constructors still give centred corners and a zero `localPosition`. Fourth, changing the passed vector after construction does not change either definition. A polygon built with an offset should give the same `polygonShape` as one built without it.

@@ -45,6 +45,11 @@
 	 */
 	private float width, height, restitution, density, friction;
 	private float radius;
+	/**
+	 * Centre of a box or circle in body coordinates; null keeps the shape on the body origin.
+	 * Polygons ignore it, since their vertices already give their place in the body.
+	 */
+	private Vec2 localCenter;
 
 	/**
 	 * Shape keys are matched with equals, so they are case-sensitive; any other string builds no
@@ -87,9 +92,25 @@
 
 			float restitution, float friction, float density, boolean dynamic,
 			boolean sensor) {
+		this(bodyShapeType, vertices, position, width, height, angle, null,
+				restitution, friction, density, dynamic, sensor);
+	}
+
+	/**
+	 * Same as the constructor above, but a box is placed with its centre at localCenter in body
+	 * coordinates instead of at the body origin. Polygons ignore localCenter; null keeps the box
+	 * centred.
+	 */
+	public PhysicsObject(String bodyShapeType, ArrayList<Vec2> vertices,
+			Vec2 position, float width, float height, float angle,
+			Vec2 localCenter,
+
+			float restitution, float friction, float density, boolean dynamic,
+			boolean sensor) {
 
 		// intialising the variables
 		this.position = position;
+		this.localCenter = localCenter;
 		this.width = width;
 		this.height = height;
 		this.sensor = sensor;
@@ -138,9 +159,23 @@
 
 	float restitution, float friction, float density, boolean dynamic,
 			boolean sensor) {
+		this(bodyShapeType, position, radius, null, restitution, friction,
+				density, dynamic, sensor);
+	}
+
+	/**
+	 * Same as the circle constructor above, but the circle's centre sits at localCenter in body
+	 * coordinates; null keeps it on the body origin.
+	 */
+	public PhysicsObject(String bodyShapeType, Vec2 position, float radius,
+			Vec2 localCenter,
+
+	float restitution, float friction, float density, boolean dynamic,
+			boolean sensor) {
 
 		// intialising the variables
 		this.position = position;
+		this.localCenter = localCenter;
 		this.radius = radius;
 		this.sensor = sensor;
 		this.shape = bodyShapeType;
@@ -170,12 +205,17 @@
 	}
 
 	/**
-	 * The box is centred on the body origin; its rotation comes from the BodyDef angle set in
-	 * makeBody, not from this definition.
+	 * The box is centred on localCenter, or on the body origin when that is null; its rotation
+	 * comes from the BodyDef angle set in makeBody, not from this definition.
 	 */
 	private void createBox() {
 		this.polygonDef = new PolygonDef();
-		this.polygonDef.setAsBox(width, height);
+		if (localCenter == null) {
+			this.polygonDef.setAsBox(width, height);
+		} else {
+			// Only the centre moves; the box stays unrotated relative to the body.
+			this.polygonDef.setAsBox(width, height, new Vec2(localCenter), 0f);
+		}
 		this.polygonDef.density = density;
 		this.polygonDef.restitution = restitution;
 		this.polygonDef.isSensor = sensor;
@@ -214,12 +254,15 @@
 	}
 
 	/**
-	 * The circle is centred on the body origin, since no local position is set.
+	 * The circle is centred on localCenter, or on the body origin when that is null.
 	 */
 	private void createCircularBody() {
 		this.circleDef = new CircleDef();
 
 		this.circleDef.radius = radius;
+		if (localCenter != null) {
+			this.circleDef.localPosition = new Vec2(localCenter);
+		}
 
 		this.circleDef.density = density;
 		this.circleDef.restitution = restitution;
@@ -228,6 +271,13 @@
 
 	}
 
+	/**
+	 * Null when the shape is centred on the body origin.
+	 */
+	public Vec2 getLocalCenter() {
+		return localCenter;
+	}
+
 	public float getRadius() {
 		return radius;
 	}
